The ghost recorder keeps a full list of recorded positions for the best lap and for the lap in progress, but there is no way to see that path on screen. A renderer field for the trace is already declared and disposed, yet it is never created or used. Players practising a track, and developers tuning ghost recording, want an optional line overlay showing the best lap's racing line and the current lap's line in different colours. It should stay off by default, follow the same ghost-mode rules as the ghost car, and cost nothing when switched off.

Right now the recorder stores frames in two `GhostTrace` objects. `recordFrame` appends a `GhostTraceInfo` to `currentTrace` with a copied `Vector2` of the actor position, and `bestTrace` is filled either from the stored track result in `MY_BEST` mode or, elsewhere in the program, by copying `currentTrace` after a faster lap. The only visual use of these frames is the ghost car, which is driven frame by frame from `bestTrace`. The `traceRenderer` field, documented as the renderer for a smooth trace, is private and is only ever touched in `dispose`, where the null check always finds it null. So the intended overlay was planned but never wired up.

I want a single public drawing entry point that the player car can call each frame, plus a public switch and two colours. The file already exposes its state as public fields (`frameIndex`, `recordTimer`, `mode`, `ghostCar`), and the calling code reads and writes those directly, so a public `showTrace` boolean defaulting to false and two `Color` fields fit the existing style better than getters and setters would. Defaulting to false means nothing changes for any current caller: the constructor stays the same and no existing line under its callers needs to change.

For drawing I use the declared `ShapeRenderer` in line mode. It is created lazily the first time `renderTrace` gets past its early returns. That keeps the recorder cheap when the overlay is never turned on, because a `ShapeRenderer` allocates a mesh and a shader. It also makes the existing null check in `dispose` meaningful without touching `dispose` itself: if the renderer was ever created, it is disposed there and set back to null. An eager creation in the constructor would also work, but it would allocate GPU resources for every race even though the overlay is off by default.

The method takes a `Matrix4` projection rather than a camera. The only state a `ShapeRenderer` needs from the caller is the projection, and taking the matrix avoids tying the recorder to a particular camera class. The caller will probably pass its camera's combined matrix, the same one it uses for the sprite batch. One thing the caller has to respect, and which I will note in the Javadoc, is that a `ShapeRenderer` cannot draw while a `SpriteBatch` is between begin and end. The ghost car is rendered with the sprite batch, so the trace call probably has to sit outside that block in the player car. That still has to be checked where the call is added.

The best trace is drawn only when `mode` is not `GhostMode.NONE`. That matches the condition the player car already uses before rendering the ghost car (`GhostMode.NONE != ghost.mode` together with a non-empty `bestTrace`). It would be odd to hide the ghost but still show its line. The current lap's trace is the player's own path, so it is drawn whenever `showTrace` is on, whatever the mode.

The drawing itself goes into a small private helper that sets the colour and connects each frame to the previous one. It loops `i` from 1 to `trace.trace.size - 1` and draws a segment from `get(i - 1).position` to `get(i).position`, so a trace with n frames produces n − 1 segments. Traces with zero or one frame produce no segments. Before creating the renderer or calling `begin`, `renderTrace` returns early when `showTrace` is off, or when neither trace has at least two frames. This avoids an empty begin/end pair and avoids creating the renderer for nothing, for example right after a lap reset when `currentTrace` may be empty.

A concrete example: suppose the best trace holds three frames at (0,0), (10,0) and (10,5), the current trace holds one frame at (0,0), the mode is `MY_BEST`, and `showTrace` is true. Today nothing is drawn and `traceRenderer` stays null forever. With the new lines, the renderer is created once. The best trace draws two segments in `bestTraceColor`, from (0,0) to (10,0) and from (10,0) to (10,5). The current trace draws nothing because it has a single frame. If the mode were `NONE` with the same data, the early check still passes because the best trace has three frames, but only the current trace's helper call runs, and it draws no segments. If `showTrace` is false, the method returns immediately in every case and no renderer is allocated.

I chose opaque default colours, a light cyan for the best lap and yellow for the current lap. Translucent colours would need blending enabled through the GL context, and that would pull in GL state handling that the file does not use today. The colour fields are `final` references, but the `Color` objects are mutable, so a caller can still adjust them with `set` if a different palette is needed.

The `traceRenderer` Javadoc changes to say the renderer is created on first use of the trace overlay, since "renderer smooth trace" no longer describes when it exists. The imports gain `Color` and `Matrix4` from libGDX, which the file already depends on through `ShapeRenderer` and `Vector2`. `ShapeRenderer.ShapeType.Line`, `setProjectionMatrix`, `setColor` and `line(Vector2, Vector2)` are all part of that same renderer's API.

A test should pin down four things. First, with `showTrace` false, `renderTrace` leaves the renderer uncreated. Second, the segment count is the frame count minus one for each drawn trace. Third, the best trace is skipped when the mode is `NONE`. Fourth, calling `dispose` after the overlay has been drawn releases the renderer without error. The first can be checked without a GL context because the early returns happen before the renderer is constructed; the third cannot, since the mode check runs only after the renderer is created and `begin` is called. The segment drawing itself needs a headless backend or a mocked renderer.

@@ -1,6 +1,8 @@
 package pl.talvolor.racehero.game.ghost;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -62,7 +64,22 @@
 	public GhostMode mode;
 
 	/**
-	 * Renderer smooth trace
+	 * Czy rysować linię śladu (najlepszego i bieżącego okrążenia), domyślnie wyłączone
+	 */
+	public boolean showTrace = false;
+
+	/**
+	 * Kolor linii najlepszego okrążenia
+	 */
+	public final Color bestTraceColor = new Color(0.4f, 0.9f, 1f, 1f);
+
+	/**
+	 * Kolor linii bieżącego okrążenia
+	 */
+	public final Color currentTraceColor = new Color(1f, 0.85f, 0.2f, 1f);
+
+	/**
+	 * Renderer smooth trace - tworzony przy pierwszym rysowaniu śladu
 	 */
 	private ShapeRenderer traceRenderer;
 
@@ -125,6 +142,51 @@
 		}
 	}
 
+	/**
+	 * Rysuje linię śladu najlepszego okrążenia (gdy tryb ducha nie jest NONE) oraz bieżącego
+	 * okrążenia, jeśli włączono showTrace. Należy wywołać poza blokiem begin/end SpriteBatch.
+	 * 
+	 * @param projection macierz projekcji kamery
+	 */
+	public final void renderTrace(Matrix4 projection) {
+		if (!showTrace) {
+			return;
+		}
+
+		// nothing worth drawing with fewer than two frames in either trace
+		if (bestTrace.trace.size < 2 && currentTrace.trace.size < 2) {
+			return;
+		}
+
+		if (traceRenderer == null) {
+			traceRenderer = new ShapeRenderer();
+		}
+
+		traceRenderer.setProjectionMatrix(projection);
+		traceRenderer.begin(ShapeRenderer.ShapeType.Line);
+
+		// the best lap line follows the same rule as the ghost car itself
+		if (!GhostMode.NONE.equals(mode)) {
+			drawTrace(bestTrace, bestTraceColor);
+		}
+		drawTrace(currentTrace, currentTraceColor);
+
+		traceRenderer.end();
+	}
+
+	/**
+	 * Łączy kolejne ramki śladu odcinkami
+	 */
+	private void drawTrace(GhostTrace trace, Color color) {
+		traceRenderer.setColor(color);
+
+		for (int i = 1; i < trace.trace.size; i++) {
+			traceRenderer.line(
+					trace.trace.get(i - 1).position,
+					trace.trace.get(i).position);
+		}
+	}
+
 	@Override
 	public final void dispose() {
 		if (traceRenderer != null) {
